The three fare methods each restate the same closing arithmetic: clamp the extra units at zero, multiply by a per-unit rate read from the Price, add a start price where there is one, and truncate to whole yuan. The rounding and clamping rules are documented in only one of them. The preference getters likewise repeat the lookup of the private preferences file. This makes it easy for one fare part to drift from the others when the rules change. Each rule should be written once, and every result should stay exactly as it is today.

The fare helpers are the heart of this class. `getDriverMonery`, `getDriverTimePrice` and `getWaitMoney` each check for a null `Price`, then work out how many extra units lie beyond what the price includes. All three finish with the same shape of expression: `(int) (start + Math.max(0, extra) * number(rate))`. The waiting charge is the only one that leaves out the start term. It writes just `(int) (Math.max(0, extra) * number(price.getWait_price()))`.

That tail is where the real pricing policy lives. Negative extras are clamped to zero, so being under the included distance or time never lowers the price. The `int` cast truncates rather than rounds. The truncation rule is written down only in the distance method's comment ("10.5 + 1 × 2 gives 12"), and the clamping rule also sits only there. Someone reading the time or wait method has to infer both. If the policy changes, for example to rounding to the nearest yuan or to keeping a decimal, three expressions must be changed in step. Nothing ties them together.

My plan is one private helper, `charge(double base, double extra, String rate)`. It returns `(int) (base + Math.max(0, extra) * number(rate))` and carries the clamping and truncation comment. Each fare method then keeps only what is specific to it. The distance method ceils the km beyond `start_distance`. The time method uses raw minutes beyond `start_time`. The wait method converts `free_wait` to seconds and ceils the started minutes. Each passes its own base and rate field to the helper.

The rate goes in as the raw `String` from the `Price`, not as a parsed double. The helper then applies `number` itself, so every rate goes through the same lenient parse that the class header describes. The base goes in as a double, because the wait charge has no start price and passes 0. A `String` base would force it to pass something like "0" or "". That would read worse.

The null checks stay in each public method. The extra units depend on `Price` getters, so the check must happen before `extra` is computed. Moving it into the helper would mean passing the price down and computing the extra inside, and the three extras differ too much for that to stay simple. Three short `if (price == null) return 0;` guards are clearer than a helper that takes a lambda for the extra amount. A lambda would also be out of style for this Android-era file, which uses anonymous classes.

I also considered a helper that takes the whole `Price` plus a flag saying whether to add the start price. That hides which field is the rate behind a switch, and it couples the helper to the entity. The base, extra and rate version keeps the helper a pure arithmetic rule. Every call reads like the fare formula it implements.

Now equivalence, which matters most because `ValuationActivity` feeds these results straight into the displayed fare. For the distance and time charges the expression is literally the same, only moved. For the wait charge the new form is `(int) (0 + Math.max(0, extra) * rate)` instead of `(int) (Math.max(0, extra) * rate)`. Adding 0.0 to a double leaves every finite value unchanged. `Math.max(0, extra)` is never -0.0, because the int 0 is widened to 0.0 and `Math.max` ranks 0.0 above -0.0, so no sign subtlety arises. Infinity stays infinity. An Infinity times 0 gives NaN, which casts to 0 on both paths. `number` never yields NaN, since it only parses strings matching the decimal pattern.

Take the worked example from the wait comment. With 400 seconds, `free_wait` "5" and `wait_price` "1", the extra is ceil((400 − 300) / 60) = ceil(1.67) = 2. Today that gives (int)(2 × 1) = 2. With the helper it is `charge(0, 2, "1")` = (int)(0 + 2 × 1) = 2. For distance, with 4.2 km, `start_distance` "3", `start_price` "10" and `distance_price` "2", the extra is ceil(1.2) = 2. Both the old and new code give (int)(10 + 2 × 2) = 14. Below the included distance, say 2 km, the extra is ceil(−1) = −1. It clamps to 0 in both versions, giving 10.

The comments must follow the logic. The "below the included distance, extra is negative and max clamps it" sentence and the truncation example move into the helper's comment and are generalised to any included amount. The distance method keeps its ceil example, which is still about its own rounding of km. The wait method's remark "No start price is added here" stays true. I reword it to say that the base passed to the helper is 0, so the link between comment and code is explicit. The time method's example with 12.5 minutes stays as it is. It describes the non-rounded extra and the resulting 11, which the helper reproduces: (int)(10 + 2.5 × 0.4) = (int)(11.0) = 11.

The second duplication is smaller but of the same kind. `getValue` and `saveValue` each spell out `context.getSharedPreferences(BuildConfig.SP_NAME, Context.MODE_PRIVATE)`. A private `preferences(Context)` returning `SharedPreferences` puts the file name and mode in one place. That matters because the name comes from the build config and every stored value, such as `driver_id` and the per-order `drivertime` keys, depends on it. The stored format does not change: same file, same mode, same `getString(key, "")` default, same `putString(...).apply()`. This needs an import of `android.content.SharedPreferences`, next to the existing `android.content.Context` import.

I leave the two input filters alone. They look alike but behave differently. The Chinese, letter and digit filter rejects the whole inserted run if any character is outside the set. The feed filter drops offending characters one by one and returns null to keep spans when nothing was dropped. Forcing them through a shared helper would either change one behaviour or need a mode switch that is harder to read than the two anonymous classes. The regex, plate and rounding helpers have no duplication worth folding.

Public signatures stay exactly as they are. `getValue`, `saveValue`, `getDriverMonery`, `getDriverTimePrice` and `getWaitMoney` keep their names, parameters and return types. The activities and `PriceRulesTest` keep compiling and get the same numbers. The null-price cases still return 0 before any helper is touched, so the test lines asserting 0 for a null price still hold.

The existing test already covers the time charge and null prices. What it should pin down after this is one case per fare part that shows clamping and truncation, since those rules are now shared. A distance below `start_distance` should give exactly the start price. A fractional start price such as "10.5" with one extra km at "2" should give 12, not 13. A wait shorter than `free_wait` should give 0, and 400 seconds against 5 free minutes at 1 yuan should give 2. Non-numeric rate strings such as "" or "abc" should still count as 0, which confirms the rate really goes through `number` inside the helper.

@@ -8,6 +8,7 @@
 package com.vellalor.driver.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.Spanned;
 
@@ -32,11 +33,18 @@
      * A saved value, "" when unset.
      */
     public static String getValue(Context context, String key) {
-        return context.getSharedPreferences(BuildConfig.SP_NAME, Context.MODE_PRIVATE).getString(key, "");
+        return preferences(context).getString(key, "");
     }
 
     public static void saveValue(Context context, String key, String value) {
-        context.getSharedPreferences(BuildConfig.SP_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        preferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * The private preferences file named by the build config, shared by every saved value.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(BuildConfig.SP_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -116,10 +124,8 @@
         }
         // Each started km past the included distance counts. With start_distance 3 and 4.2 km,
         // ceil(1.2) gives 2 extra km; at 2 yuan per km and a start price of 10, that makes 14.
-        // Below the included distance, extra is negative and max clamps it to 0.
         double extra = Math.ceil(km - number(price.getStart_distance()));
-        // The cast truncates, so fractional totals lose their decimals: 10.5 + 1 × 2 gives 12.
-        return (int) (number(price.getStart_price()) + Math.max(0, extra) * number(price.getDistance_price()));
+        return charge(number(price.getStart_price()), extra, price.getDistance_price());
     }
 
     /**
@@ -132,7 +138,7 @@
         // Minutes are not rounded up. With 12.5 minutes against start_time 10, extra is 2.5; at
         // 0.4 yuan each that adds 1.0, so a start price of 10 gives 11.
         double extra = number(minutes) - number(price.getStart_time());
-        return (int) (number(price.getStart_price()) + Math.max(0, extra) * number(price.getTime_price()));
+        return charge(number(price.getStart_price()), extra, price.getTime_price());
     }
 
     /**
@@ -144,9 +150,19 @@
         }
         // free_wait is in minutes and is turned into seconds before the subtraction. With 400 s
         // and 5 free minutes, ceil(100 / 60) gives 2 started minutes, which at 1 yuan each comes
-        // to 2. No start price is added here.
+        // to 2. No start price is added here, so the base is 0.
         double extra = Math.ceil((number(seconds) - number(price.getFree_wait()) * 60) / 60);
-        return (int) (Math.max(0, extra) * number(price.getWait_price()));
+        return charge(0, extra, price.getWait_price());
+    }
+
+    /**
+     * A charge in whole yuan: base plus each extra unit at rate.
+     */
+    private static int charge(double base, double extra, String rate) {
+        // Below the included amount, extra is negative and max clamps it to 0, so the charge never
+        // falls under base. The cast truncates, so fractional totals lose their decimals:
+        // 10.5 + 1 × 2 gives 12.
+        return (int) (base + Math.max(0, extra) * number(rate));
     }
 
     private static double number(String value) {
